Several main tab host tests stop at the first event. No test pushes a tab's route to an app that is already running. No test resumes again after a saved notification route has been replayed. The interstitial test ends at the third swipe. The back and withdraw tests see the toast but do not check that the dialog pool gains no second dialog. A route replayed on every resume, or an ad counter that works only once, would therefore pass. Please extend the tests to cover these repeats, and keep every existing check.

The tests in this file mostly follow one pattern: they start the app, send one event and check its effect. That pins down the first occurrence well, but the tab host lives for a long time, and the same events reach it again and again. A defect that appears only the second time passes these tests today. I want to extend the cases where the existing lines already promise something about repetition but do not check it.

The clearest example is the swipe test. The present lines swipe twice and expect the count for "in_recycle_video" to equal ads. They then swipe a third time and expect ads + 1, and there the test ends. If ads is 0, the counts pinned are 0 after two swipes and 1 after three. An implementation that shows an ad on the third swipe and never again satisfies this, and so does one that shows an ad on every swipe from the third onwards.

I therefore run the same three swipes in two rounds. With ads at 0, round 1 expects 0 and then 1, exactly as now, and round 2 expects 1 after two more swipes and 2 after the sixth. An implementation that stops after one ad fails at the last check of round 2. One that keeps showing ads fails earlier, at the check after two swipes. The wait condition becomes a comparison with ads + round, because the old condition, a count greater than ads, would already be true at the start of round 2. Each assertion carries a message with the round number, since the same two lines now run twice.

Saved notification routes have the same gap. resumeWithSavedRoute starts the app, saves a route, pauses and resumes once, and returns the earlier number of notice videos. Because the activity controller is local to that function, its callers have no way to resume a second time. The behaviour worth protecting is that a replayed route does not come back when the user merely returns to the app.

I could return the controller together with the count, but then every caller would have to unpack a pair, and the signature would need the controller's type spelled out. Instead I take the part that enables the ads, counts the videos and saves the route out into a function of its own. resumeWithSavedRoute keeps its name, parameter and result, so the tests that call it need no change. It still starts the app first and enables the ads afterwards, in the same order as before.

The new case then drives the resumes itself. It saves "/module_mine/index?coin_int=5&adtype_int=3", resumes, and waits until the route is empty and a video has been shown. Next it moves to the video tab and resumes again. If videos was 0, the count must still be 1 and the video tab must still be selected. Moving to another tab matters here: if the test stayed on the mine tab, a second replay that only selected that tab would go unnoticed.

A test that checks only for silence could be satisfied by an app that ignores every route after the first. For that reason the case ends by saving the same route once more and resuming. The mine tab must come up again and the saved route must be cleared. I do not count the notice video for this last replay, because whether the app limits how often that video may play still has to be checked, and this case is about the route.

Pushes to the running app are the next gap. A comment in launchPushExtraOpensItsPage says that a route is pushed as a page before the tabs are built and selects the tab afterwards. That test accepts either outcome, which is reasonable for a launch, but it means the second half of the comment is never pinned down by itself.

The new case waits for the tabs and then sends new intents for the mine route, the video route and the mine route again. After each intent, the tab host must still be the current fragment, only the pushed one of the two tabs may be shown, and the bottom bar must have the matching item selected. The third push returns to a tab that was left, so it covers a fragment that probably exists already and only has to be shown again. If a route were opened as a page over the host, the check on KueRouter.currentFragment would fail and its message would name the route.

The last two gaps concern dialogs. In the withdraw test the comment says that a second request within 5 seconds queues nothing, yet the only check after it is the toast text. A host that showed the toast and queued a second dialog anyway would pass. The same applies to the back test: after the dialog has been dismissed, the next press is checked for the toast and for starting no activity, but not for queuing the dialog a second time.

Asking isHaveQueueDialog is not enough for the withdraw case, because the first dialog is still in the pool and the answer would be true either way. I need a count per tag. poolShows already reads the private queue by reflection through a local function, so I move that reading to a function of the class and build the count on it. The waiting and dismissing in poolShows stay as they are. After the 0.5 request the count must be 1 and the dialog must still show "现金红包入账+0.3元". After the second back press the count for "back" must be 0.

I considered also testing that a withdraw request is accepted again once the 5 seconds are over. That depends on which clock the app reads and on whether AppRun.idle moves that clock, and both would have to be checked first. A case that quietly relies on real time tends to become unreliable, so I leave it out.

The new cases ask repeatedly whether a tab's fragment is added and not hidden, and which item is selected. I add two small functions for that. The first treats a missing fragment as not shown, which matters because a tab that has not been visited may have no fragment yet. The existing tests keep their own explicit assertions, since rewriting them would not check anything more.

The comment at the top of the file says that poolShows reads the private queue. That stops being accurate once the reading moves, so I correct it there and mention that several tests now send an event again. Nothing outside the tests changes. The assumption most worth watching is that the feed's next control stays usable after the first interstitial, since round 2 keeps clicking the same view.

@@ -2,8 +2,9 @@
  * Tests the app's main tab host from a real start: which tabs a stored navigation list yields,
  * switching tabs through the "/main/service" router service, push extras on launch and on new
  * intents, notification routes replayed on resume, the back and withdraw dialogs, and the video
- * tab's pages and ads. started waits for the tab host and its tabs. poolShows reads DialogPool's
- * private queue and dismisses the dialogs queued ahead so the wanted one comes up. Ad checks count
+ * tab's pages and ads. Several tests send an event to the running app again and check the repeat as
+ * well. started waits for the tab host and its tabs. mainPoolDialogs reads DialogPool's private
+ * queue, and poolShows dismisses the dialogs queued ahead so the wanted one comes up. Ad checks count
  * StandInAdNetwork's shown list per placement before and after an action. After each test the
  * sticky withdraw request is removed from the event bus.
  */
@@ -164,6 +165,23 @@
     }
 
     @Test
+    fun pushedTabRoutesSelectTheirTabsInTheRunningHost() {
+        val controller = started()
+        val tabs = mapOf("/module_mine/index" to R.id.navigation_0, "/module_ks_video/index" to R.id.navigation_7)
+        // With the tabs built, a push extra to a tab's route selects that tab and opens no page
+        // over the host. The last push returns to the tab that the second one left.
+        listOf("/module_mine/index", "/module_ks_video/index", "/module_mine/index").forEach { route ->
+            controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("push", route))
+            AppRun.idle(3000) { tabShown(route) }
+            AppRun.idle(500)
+            assertTrue("$route keeps the tab host on top", KueRouter.currentFragment is MainFragment)
+            // Of the two tabs only the pushed one is shown, and the bottom bar agrees.
+            assertEquals(listOf(route), tabs.keys.filter { tabShown(it) })
+            assertEquals(tabs[route], selectedTab())
+        }
+    }
+
+    @Test
     fun launchPushExtraOpensItsPage() {
         // pushGO runs from onCreate: before the tabs are built the route is pushed as a page, after it selects the tab
         val intent = Intent(Intent.ACTION_MAIN).putExtra("push", "/module_mine/index")
@@ -195,16 +213,33 @@
      * ahead of it (the newcomer red packet, then the wish) are closed as the user would.
      */
     private fun poolShows(tag: String): Boolean {
-        // The queue field is private, so it is read by reflection on the "main" pool.
-        val queue = DialogPool::class.java.getDeclaredField("queue").apply { isAccessible = true }
-        fun dialogs() = (queue.get(DialogPoolManager.create("main")) as Collection<*>).map { it as DialogPool.PriorityDialog }
         AppRun.idle(8000) {
             // On each pass for up to 8 seconds, any other dialog already added is dismissed so the
             // pool moves on to the wanted tag.
-            dialogs().filter { it.tag != tag && it.dialog.isAdded }.forEach { it.dialog.dismissAllowingStateLoss() }
-            dialogs().any { it.tag == tag && it.dialog.isAdded }
+            mainPoolDialogs().filter { it.tag != tag && it.dialog.isAdded }.forEach { it.dialog.dismissAllowingStateLoss() }
+            mainPoolDialogs().any { it.tag == tag && it.dialog.isAdded }
         }
-        return dialogs().any { it.tag == tag && it.dialog.isAdded }
+        return mainPoolDialogs().any { it.tag == tag && it.dialog.isAdded }
+    }
+
+    /** The dialogs the "main" pool holds at this moment. */
+    private fun mainPoolDialogs(): List<DialogPool.PriorityDialog> {
+        // The queue field is private, so it is read by reflection on the "main" pool.
+        val queue = DialogPool::class.java.getDeclaredField("queue").apply { isAccessible = true }
+        return (queue.get(DialogPoolManager.create("main")) as Collection<*>).map { it as DialogPool.PriorityDialog }
+    }
+
+    /** How many dialogs the "main" pool holds under [tag], shown or still waiting. */
+    private fun queuedCount(tag: String) = mainPoolDialogs().count { it.tag == tag }
+
+    /** The menu item id of the tab selected in the bottom bar. */
+    private fun selectedTab() =
+        main().requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
+    /** Whether the tab page of [route] is on screen; a tab without a fragment counts as not shown. */
+    private fun tabShown(route: String): Boolean {
+        val page = service().getBottomNavigationFragment(route) ?: return false
+        return page.isAdded && !page.isHidden
     }
 
     private fun started() = AppRun.start().also {
@@ -220,18 +255,51 @@
         (bus.get(LiveEventBusCore.get()) as MutableMap<*, *>).remove("show_with_draw_dialog")
     }
 
-    /** Saves [route] as the notification route and resumes the started app; the notice videos shown before. */
-    private fun resumeWithSavedRoute(route: String): Int {
-        val controller = started()
+    /** Lets the notice video show and saves [route] as the notification route; the notice videos shown before. */
+    private fun saveRoute(route: String): Int {
         // Ad fill is turned on and the black config turned off so the notice video can show. Its
         // count is taken before the route is saved.
         StandInAdNetwork.fill = true
         AdConfigManager.blackConfig = false
         val videos = shown("in_notice_video")
         SysNotifyReceiver.set(route)
+        return videos
+    }
+
+    /** Saves [route] as the notification route and resumes the started app; the notice videos shown before. */
+    private fun resumeWithSavedRoute(route: String): Int {
+        val controller = started()
+        val videos = saveRoute(route)
         // Pause then resume is what replays the saved route.
         controller.pause().resume()
         return videos
+    }
+
+    @Test
+    fun replayedNotificationRouteStaysQuietUntilARouteIsSavedAgain() {
+        val controller = started()
+        val route = "/module_mine/index?coin_int=5&adtype_int=3"
+        val videos = saveRoute(route)
+        controller.pause().resume()
+        AppRun.idle(5000) { SysNotifyReceiver.get().isEmpty() && shown("in_notice_video") > videos }
+        assertTrue(tabShown("/module_mine/index"))
+
+        // The user moves on to the video tab. The route is used up, so the next resume must neither
+        // switch the tab back nor play the notice video again.
+        service().jumpVideoFragment()
+        AppRun.idle(500)
+        controller.pause().resume()
+        AppRun.idle(1000)
+        assertEquals(R.id.navigation_7, selectedTab())
+        assertTrue(tabShown("/module_ks_video/index") && !tabShown("/module_mine/index"))
+        assertEquals(videos + 1, shown("in_notice_video"))
+
+        // The same route saved once more is a new notification and is replayed again.
+        SysNotifyReceiver.set(route)
+        controller.pause().resume()
+        AppRun.idle(5000) { SysNotifyReceiver.get().isEmpty() && tabShown("/module_mine/index") }
+        assertTrue(tabShown("/module_mine/index"))
+        assertEquals("", SysNotifyReceiver.get())
     }
 
     @Test
@@ -277,6 +345,8 @@
         activity.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The dialog has had its turn today, so this press must not queue it again.
+        assertEquals(0, queuedCount("back"))
         activity.onBackPressed()
         // A second press within 5 seconds starts the home launcher intent.
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
@@ -293,6 +363,9 @@
         LiveEventBus.get("show_with_draw_dialog", Double::class.java).post(0.5)
         // A second request within 5 seconds queues nothing and is refused with a toast.
         assertEquals("点击频率过快！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, queuedCount("RandomTakeCashSelectDialog3"))
+        // The dialog on screen is still the first request's, with its amount.
+        assertTrue(dialogShows("RandomTakeCashSelectDialog3", "现金红包入账+0.3元"))
     }
 
     @Test
@@ -307,13 +380,16 @@
         val video = service().getBottomNavigationFragment("/module_ks_video/index")
         assertTrue(video is KsVideoFragment && video.isAdded && !video.isHidden)
         val next = ArrayList<View>().also { video!!.requireView().findViewsWithText(it, "ks_next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        repeat(2) { next.single().performClick() }
-        AppRun.idle(500)
-        // Two swipes to the next item show no interstitial.
-        assertEquals(ads, shown("in_recycle_video"))
-        next.single().performClick()
-        AppRun.idle { shown("in_recycle_video") > ads }
-        // The third swipe shows exactly one interstitial.
-        assertEquals(ads + 1, shown("in_recycle_video"))
+        // The second round shows that the swipes are counted afresh after an interstitial.
+        for (round in 1..2) {
+            repeat(2) { next.single().performClick() }
+            AppRun.idle(500)
+            // The first two swipes of a round show no interstitial.
+            assertEquals("round $round after two swipes", ads + round - 1, shown("in_recycle_video"))
+            next.single().performClick()
+            AppRun.idle { shown("in_recycle_video") >= ads + round }
+            // The third swipe of a round shows exactly one interstitial.
+            assertEquals("round $round after the third swipe", ads + round, shown("in_recycle_video"))
+        }
     }
 }
